In the arrears claim list, a row whose status is not draft, final submit or reverted sets no status colour, button label or icon. When that row reuses a view, it shows whatever the previous claim left there, so it can appear in red with an edit button it never earned. Such rows, including those with no status, should always show the status in its normal layout colour and offer the view action with the eye icon. The colours for the three known statuses should also appear on devices older than Android 6.0, which currently get none. Taps should behave as they do now.

The binding code writes the status text and then runs a chain of three comparisons against DRAFT_ARREARS, FINAL_SUBMIT_ARREARS and REVERTED_ARREARS. Each branch sets a text colour, a label on editArreaClaimBtn and an icon on the same button. There is no final else, and the comment above the chain says so plainly: a status matching none of the three leaves those properties as they were.

That would be harmless if every row had a fresh view, but RecyclerView reuses them. "As they were" therefore means either the values from the layout or the values the last claim put there, depending on scrolling. The same claim can look different on two passes through the list, and the wrong look is a believable one, which makes it worse than an obviously broken row.

Take a view that was last bound to a reverted claim and is now bound to a claim whose status is, say, "Approved". Under the present lines the text becomes "Approved", but the colour stays red, the button still carries the edit_sample_arrear label and the icon is still ic_pencil. With the new lines the same view shows "Approved" in the colour the layout gave it, with view_sample_arrear and ic_eye_view, whatever it held before.

A null status follows the same route. TextUtils.equals returns false when exactly one side is null, so none of the three branches runs today and the row keeps its leftovers. I keep that comparison, so null still matches nothing, and it now falls into the same neutral look as any other unrecognised value.

The second gap is the version guard. Each branch only sets the colour when SDK_INT is at least M, because Context.getColor arrived in API 23. On an API 22 device a draft claim gets its pencil and its label but never app_yellow. ContextCompat.getColor takes the same resource and works on both sides of that line, so the three guards can go and the Build import with them. On API 23 and up it resolves to the same colour, so nothing shifts there. Whether the app still supports devices below 23 is a matter for the build settings, but the guards suggest it probably does.

The smallest repair would be a fourth else branch. I don't like it, because the chain already repeats the same three calls per status and the pencil and edit label appear twice. The defect exists because each branch has to remember to set everything. If every status is instead described by one entry holding its colour, label and icon, and one method applies an entry in full, no property can be forgotten for a status added later.

So I want a small private enum, StatusLook, with an entry for each of the three known statuses and an OTHER entry for the rest. Each entry holds only resource ids, so it keeps no context and resolves nothing when the class loads. The lookup walks the entries in declaration order, which matches the order of the present chain, and returns OTHER when nothing matches. A switch on the status string would not work, since the strings to compare with come from resources at run time.

OTHER has no status string and no colour of its own, so it uses a named zero, NO_RESOURCE, which is not a valid resource id. The constant has to live on the adapter rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them. The lookup skips the entry with no status string, so getString is never called with zero.

For the neutral colour I need the one the layout specified, and by the time a recycled view reaches binding it may already be overwritten. The holder's constructor is the right moment to record it: onCreateViewHolder passes in a binding that has only just been inflated, so getTextColors on arrearsStatus still returns the layout's value. I keep the whole ColorStateList rather than a single int, so any state-dependent or theme colour survives. Hard-coding a grey would be simpler, but it would be a guess about the design.

The button needs a decision as well. I could record its original label and drawables in the same way, but that would leave the action for an unknown status to whatever placeholder the layout holds. The view wording with the eye icon is the cautious choice: a claim in a state this adapter does not recognise should not invite editing. This does mean that a fresh, never reused row with such a status may show a different label from today's, and the task asks for exactly that.

Only the appearance changes. The button still reports to the listener for every status, unknown ones included. AddArrearsClaimActivity builds the adapter from a context and a list and sets a listener that takes the claim and its position; the constructor and the listener interface both stay as they are for it. What that screen does with a claim of unknown status still has to be checked, since the label now promises viewing.

Tapping the status should keep showing the toast only for a reverted claim. Its handler makes its own comparison with REVERTED_ARREARS, so I route it through the same lookup, leaving a single place that decides what counts as reverted. It still reads the status from the captured model at the moment of the tap, and the message text is unchanged. As that handler becomes a lambda like the one on the button, the View import is no longer needed.

A test should bind one holder twice, first to a reverted claim and then to one with an unknown status, and check that the text colours equal those of a freshly inflated row, with the view label on the button. The same sequence with a null second status is worth having. The opposite order matters too: unknown followed by draft must end in app_yellow with the edit label, which shows that restoring the default does not stick.

A further check on an API level below 23 should confirm that each known status gets its own colour: app_yellow, light_blue_A400 and red. Finally, tapping the status should raise the toast for a reverted claim and nothing for a draft, a final submit or an unknown one. Together these cover every entry of the lookup and both of its uses.

@@ -2,7 +2,8 @@
  * Shows a list of arrears claims in a RecyclerView. Each ArrearsModel is bound to an inflated
  * arrears_item row showing year, three-letter month, days, reason, a rupee-prefixed amount and a
  * status. The status string is compared against three string resources to choose the status colour
- * and whether the action button reads as edit (pencil icon) or view (eye icon). Button clicks go
+ * and whether the action button reads as edit (pencil icon) or view (eye icon); any other status
+ * keeps the layout's own text colour and reads as view. Button clicks go
  * to an optional OnArrearsClickListener, and tapping a reverted status shows a toast. The static
  * formatIndianGrouping helper is shared with ParentArrearsAdapter.
  */
@@ -10,14 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ArrearsAdapter extends RecyclerView.Adapter<ArrearsAdapter.ArrearsViewHolder> {
+
+    /**
+     * Marks a StatusLook entry that has no resource of a kind; zero is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     Context context;
     /**
@@ -73,38 +82,7 @@
         // string.
         String strDuesAmount = formatIndianGrouping((int) (model.getTotalAmount()));
         holder.itemBinding.arrearsAmountdata.setText(context.getResources().getString(R.string.rupee_txt).concat(strDuesAmount));
-        holder.itemBinding.arrearsStatus.setText(model.getStatus());
-
-        // TextUtils.equals treats a null status as unequal to every resource string; a status
-        // matching none of the three branches leaves the colour, button text and icon as they
-        // were.
-        if (TextUtils.equals(model.getStatus(), context.getString(R.string.DRAFT_ARREARS))) {
-
-            // Context.getColor exists only from API 23, so on older devices the status keeps its
-            // existing text colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.itemBinding.arrearsStatus.setTextColor(context.getColor(R.color.app_yellow));
-            }
-            holder.itemBinding.editArreaClaimBtn.setText(context.getString(R.string.edit_sample_arrear));
-            holder.itemBinding.editArreaClaimBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pencil, 0, 0, 0);
-
-        } else if (TextUtils.equals(model.getStatus(), context.getString(R.string.FINAL_SUBMIT_ARREARS))) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.itemBinding.arrearsStatus.setTextColor(context.getColor(R.color.light_blue_A400));
-            }
-            holder.itemBinding.editArreaClaimBtn.setText(context.getString(R.string.view_sample_arrear));
-            holder.itemBinding.editArreaClaimBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eye_view, 0, 0, 0);
-
-        } else if (TextUtils.equals(model.getStatus(), context.getString(R.string.REVERTED_ARREARS))) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.itemBinding.arrearsStatus.setTextColor(context.getColor(R.color.red));
-            }
-            holder.itemBinding.editArreaClaimBtn.setText(context.getString(R.string.edit_sample_arrear));
-            holder.itemBinding.editArreaClaimBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pencil, 0, 0, 0);
-
-        }
+        bindStatus(holder, model.getStatus());
 
         holder.itemBinding.editArreaClaimBtn.setOnClickListener((v) -> {
             // Re-reads the position at click time because the position bound earlier may be stale
@@ -119,14 +97,11 @@
             }
         });
 
-        holder.itemBinding.arrearsStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the model captured when this row was bound rather than re-reading the
-                // current position.
-                if (TextUtils.equals(model.getStatus(), context.getString(R.string.REVERTED_ARREARS))) {
-                    Toast.makeText(context, "This claim request has been reverted", Toast.LENGTH_SHORT).show();
-                }
+        holder.itemBinding.arrearsStatus.setOnClickListener((v) -> {
+            // Checks the model captured when this row was bound rather than re-reading the
+            // current position.
+            if (StatusLook.forStatus(context, model.getStatus()) == StatusLook.REVERTED) {
+                Toast.makeText(context, "This claim request has been reverted", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -134,6 +109,22 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // Sets the status text, its colour and the button's label and icon on every bind, so a recycled
+    // row never keeps the look of the claim it showed before.
+    private void bindStatus(@NonNull ArrearsViewHolder holder, CharSequence status) {
+        StatusLook look = StatusLook.forStatus(context, status);
+
+        holder.itemBinding.arrearsStatus.setText(status);
+        if (look.colorId == NO_RESOURCE) {
+            holder.itemBinding.arrearsStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.itemBinding.arrearsStatus.setTextColor(ContextCompat.getColor(context, look.colorId));
+        }
+
+        holder.itemBinding.editArreaClaimBtn.setText(context.getString(look.actionTextId));
+        holder.itemBinding.editArreaClaimBtn.setCompoundDrawablesWithIntrinsicBounds(look.actionIconId, 0, 0, 0);
     }
 
     // Groups the last three digits together and the rest in pairs, e.g. 1,50,000.
@@ -160,10 +151,15 @@
 
     public static class ArrearsViewHolder extends RecyclerView.ViewHolder {
         ArrearsItemBinding itemBinding;
+        /**
+         * Status text colours as inflated from the layout, recorded before any bind changes them.
+         */
+        final ColorStateList defaultStatusColors;
 
         public ArrearsViewHolder(@NonNull ArrearsItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            this.defaultStatusColors = itemBinding.arrearsStatus.getTextColors();
         }
 
 
@@ -176,4 +172,48 @@
     public interface OnArrearsClickListener {
         void onEditBtnClick(ArrearsModel data, int position);
     }
+
+    /**
+     * How a row looks for each claim status: the status colour and the action button's label and
+     * icon. OTHER covers a null status and any status without an entry of its own.
+     */
+    private enum StatusLook {
+        DRAFT(R.string.DRAFT_ARREARS, R.color.app_yellow,
+                R.string.edit_sample_arrear, R.drawable.ic_pencil),
+        FINAL_SUBMIT(R.string.FINAL_SUBMIT_ARREARS, R.color.light_blue_A400,
+                R.string.view_sample_arrear, R.drawable.ic_eye_view),
+        REVERTED(R.string.REVERTED_ARREARS, R.color.red,
+                R.string.edit_sample_arrear, R.drawable.ic_pencil),
+        OTHER(NO_RESOURCE, NO_RESOURCE,
+                R.string.view_sample_arrear, R.drawable.ic_eye_view);
+
+        @StringRes
+        final int statusTextId;
+        @ColorRes
+        final int colorId;
+        @StringRes
+        final int actionTextId;
+        @DrawableRes
+        final int actionIconId;
+
+        StatusLook(@StringRes int statusTextId, @ColorRes int colorId,
+                   @StringRes int actionTextId, @DrawableRes int actionIconId) {
+            this.statusTextId = statusTextId;
+            this.colorId = colorId;
+            this.actionTextId = actionTextId;
+            this.actionIconId = actionIconId;
+        }
+
+        // TextUtils.equals treats a null status as unequal to every resource string, so null ends
+        // up as OTHER.
+        static StatusLook forStatus(Context context, CharSequence status) {
+            for (StatusLook look : values()) {
+                if (look.statusTextId != NO_RESOURCE
+                        && TextUtils.equals(status, context.getString(look.statusTextId))) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
